The class student list is blank whenever the online load fails. This happens when the call fails, or when the server answers with an error or with no student list. In those cases the failure is only logged, even if students for that class were saved earlier. Offline with nothing saved, the user gets only a brief toast and an empty screen, with no way to try again except leaving and reopening the screen.

When the server cannot supply the list, the saved students for the class should be shown instead. When nothing can be shown, a visible message should let the user retry the load in place.

Right now onCreate does everything inline. It attaches a LinearLayoutManager, then either enqueues the Retrofit call or, when NetworkUtil says there is no network, reads the cached rows for the standard and division. The online path has three ways to fail. In onFailure the throwable is logged under "ContentValues" and nothing else happens. In onResponse, an error status leaves response.body() null, and the chained getAllStudent() then throws inside the outer try. The catch only prints "Result: " plus the message. A body whose list is null throws in the same place when the cache loop asks for its size. In every one of these cases no adapter is set and the screen stays empty.

The cache already exists for this purpose. Every good online load writes the reply into the student table through insertAllStudentDetails and updateAllStudentDetails. The offline branch already knows how to turn those rows into AllStudent objects. So a failed call on a device that loaded this class yesterday shows nothing, even though yesterday's list is sitting in the table. That is the main gap, and the fix is to make the failure paths fall back to the same cache read the offline branch uses.

The second gap is the empty case. Offline with no cached rows, the code shows the toast "Please connect to internet" and leaves the list empty. A toast disappears after a moment. After that the user faces a blank screen with nothing to tap, and the only way to try again is to leave and reopen the activity. The layout already has tvSearchResultNotFound, which the search listener uses to replace the list with "No results found". I can use the same view to show a load failure message and make it tappable to retry. That avoids any new view in the layout.

Retrying means the loading logic has to be callable more than once. At present it lives in the middle of onCreate, so I move it into a private loadStudents method. onCreate still attaches the layout manager, then calls loadStudents once. It also installs a click listener on tvSearchResultNotFound. That listener calls loadStudents again only while a new loadFailed flag is set, so the message view does nothing on tap in normal use. loadStudents clears the flag, hides the message and shows the list before it starts, so a retry begins from a clean state.

The cursor-to-list loop appears twice in identical form, once in the offline branch and once in the search listener. The fallback would need it a third time. I pull it into a readStudents(Cursor) helper. It keeps the same column mapping: rollnum to uid, name to first name, phonenum to father's phone, and attendancestaus read as a long for attendance. On top of that sits showCachedStudents. It selects rows by standardName and divisionName, builds a fresh AllStudentListViewAdapter1 when there is at least one row, makes the list visible and returns true. Otherwise, or if reading throws, it returns false. The offline branch and the failure handler both use it, so "show the cache" means one thing everywhere.

handleLoadFailure is the single place the online failures go. If showCachedStudents succeeds, it shows a short toast saying the saved list is on screen, so the user knows the data may be out of date. If not, it calls showLoadFailedMessage. That method sets loadFailed, puts "Could not load students. Tap to retry" in tvSearchResultNotFound, shows it and hides the recycler view. onFailure keeps its log line and then calls handleLoadFailure.

onResponse now checks the body and its list explicitly before touching the cache, instead of letting a null dereference fall into the catch. A null body or a null list goes straight to the fallback. The catch also calls handleLoadFailure after its print. That covers anything else thrown before the adapter is set, such as a write to the cache failing. The cache write itself keeps its current behaviour. With no rows for the class, every student is inserted. Otherwise each is updated and inserted if the update touched nothing. The adapter is still built from the reply list rather than re-read from the table.

I considered having the failure path re-run the offline branch as it stands. That would bring back the toast-only empty case, which is half of what is wrong. I also considered creating the adapter once and pushing new data through the static resetData, as the search listener does. But the online and offline paths have always built a new adapter per load, and each adapter receives the same menuItem, standard, division and stream. Building a fresh one on each successful load keeps them consistent and leaves the search pattern untouched.

The offline branch changes only when it finds no cached rows or cannot read them. The "Please connect to internet" toast is still shown. The retry message now also replaces the blank list. Tapping it while still offline runs the same branch again and gives the same result. Once the device is back online, tapping it enqueues the call. On a retry, adapter is usually still null, because nothing was ever shown. A successful retry creates the adapter exactly as a first load would.

The search listener needs two touches. Its own loop becomes a call to readStudents, with no change in what it produces. Its no-match branch also has to respect the failure state. Consider a failed load with an empty cache where the user types and then clears the box. The empty query returns no rows, and the listener would overwrite the retry message with "No results found". The user would lose the only way to retry. So when loadFailed is set and the text is empty, the branch shows the load failure message again. With non-empty text it still shows "No results found". Tapping that text while loadFailed is set also retries. I accept that, because with an empty cache a retry is the only useful thing to do.

Take a concrete case: standard "7" and division "B", online, with 30 rows cached from an earlier visit, and the server answers with an error so the body is null. Today onResponse throws, prints "Result: " and a message, and the list stays empty. With the new code it finds the null body and calls handleLoadFailure. That shows the 30 cached students with the "showing saved list" toast. The toolbar heading still reads "7B", since the heading logic is untouched.

A second case: the same class with no cached rows, and the device offline. Today the user sees the toast and an empty screen. With the new code they see the toast and also the message "Could not load students. Tap to retry" where the list would be. After reconnecting, one tap fetches the list, saves it and shows it.

Some things stay as they are. The request still sends standard, division and stream while the cache stays keyed by standard and division. Stale cached rows are still never deleted. The onSaveInstanceState comment about re-fetching remains true, since recreation runs onCreate and therefore loadStudents. I update the class comment and the comments around the failure paths, which currently say the screen stays empty. A test should open the activity for a class with no cached rows and no reachable server, and check that the message view is visible with the retry text and the list is hidden. It should then seed the cache and fail the call, and check the cached students appear. Finally it should clear the search box in the failed state and confirm the retry text returns rather than "No results found".

@@ -1,7 +1,8 @@
 /*
  * Lists the students of one class, chosen through intent extras for category, standard, division
  * and stream. Online, it fetches the class list through Retrofit, saves it into the local student
- * table and shows it. Offline, it builds the list from that table. A toolbar search box queries
+ * table and shows it. Offline, or when the online load fails, it builds the list from that table;
+ * if there is nothing to show, a tap-to-retry message takes the place of the list. A toolbar search box queries
  * the same table on every text change and swaps the matches into the adapter, so search only finds
  * students saved by an earlier online load. The adapter field is shared by the network callback,
  * the offline path and the search listener, and whichever runs first creates it.
@@ -56,6 +57,11 @@
     private String streamName;
     private String standName;
     private TextView tvSearchResultNotFound;
+    /**
+     * True while the list could neither be fetched nor read from the cache; tapping the message
+     * view then retries the load.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -103,91 +109,22 @@
         try{
             recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            // The layout manager is attached before either branch, so the online, offline and
-            // search paths only need to set an adapter.
+            // The layout manager is attached before any list is loaded, so the online, offline,
+            // fallback and search paths only need to set an adapter.
             recyclerView.setLayoutManager(layoutManager);
-            if(NetworkUtil.isNetworkAvailable(this)){
-                ApiInterface apiService =
-                        ApiClient.getClient().create(ApiInterface.class);
-                // Standard, division and stream select the class on the server, but the local
-                // cache is keyed by standard and division only.
-                AllStudentPost allStudentPost = new AllStudentPost(standardName, divisionName, streamName);
-                Call<AllStudentInfoResponse> call = apiService.AllStudentDetails(allStudentPost);
-                call.enqueue(new Callback<AllStudentInfoResponse>() {
+            if(tvSearchResultNotFound != null){
+                tvSearchResultNotFound.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onResponse(Call<AllStudentInfoResponse>call, Response<AllStudentInfoResponse> response) {
-                        try{
-                            List<AllStudent> allStudent = response.body().getAllStudent();
-
-                            // Store the students for offline use
-                            if(databaseHelper.selectAllStudent(standardName, divisionName).getCount() == 0){
-                                // With no cached rows for this class, every student in the reply
-                                // is inserted directly.
-                                for(int i = 0; i < allStudent.size(); i++){
-                                    databaseHelper.insertAllStudentDetails(allStudent.get(i), standardName, divisionName);
-                                }
-                            }else{
-                                // This loop only updates or inserts. Students cached earlier but
-                                // absent from this reply stay in the table and can still appear
-                                // offline and in search.
-                                for(int i = 0; i < allStudent.size(); i++){
-                                    // A student with no cached row yet is inserted.
-                                    if(databaseHelper.updateAllStudentDetails(allStudent.get(i), standardName, divisionName) == 0){
-                                        databaseHelper.insertAllStudentDetails(allStudent.get(i), standardName, divisionName);
-                                    }
-                                }
-                            }
-
-                            // The adapter is built from the reply list itself, not re-read from
-                            // the cache just written.
-                            adapter = new AllStudentListViewAdapter1(AllStudentDetailActivity.this, response.body().getAllStudent(), menuItem, standardName, divisionName, streamName);
-                            try{
-                                recyclerView.setAdapter(adapter);
-                            }catch (Exception e){
-                                String errorMsg = e.getMessage();
-                            }
-
-                        }catch (Exception e){
-                            // A null body or list ends up here: only the message is printed, and
-                            // the screen stays empty.
-                            System.out.println("Result: "+e.getMessage());
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<AllStudentInfoResponse>call, Throwable t) {
-                        // A failed call is only logged; no adapter is set and no message is shown.
-                        Log.e("ContentValues", t.toString());
+                    public void onClick(View v) {
+                        // Taps only retry while the load has failed; otherwise the view is
+                        // just a message.
+                        if(loadFailed){
+                            loadStudents();
+                        }
                     }
                 });
-            }else{
-                try{
-                    Cursor cursorAllStudent = databaseHelper.selectAllStudent(standardName, divisionName);
-                    // Each cached row becomes an AllStudent: rollnum to uid, name to first name,
-                    // phonenum to father's phone, and attendancestaus read as a long for
-                    // attendance.
-                    if(cursorAllStudent.getCount() >= 1){
-                        List<AllStudent> studentDetails = new ArrayList<AllStudent>();
-                        for(int i = 0; i < cursorAllStudent.getCount(); i++){
-                            AllStudent singleStudent = new AllStudent();
-                            cursorAllStudent.moveToPosition(i);
-                            singleStudent.setStudentUid(cursorAllStudent.getString(cursorAllStudent.getColumnIndex("rollnum")));
-                            singleStudent.setStudentFirstName(cursorAllStudent.getString(cursorAllStudent.getColumnIndex("name")));
-                            singleStudent.setStudentFatherPhone(cursorAllStudent.getString(cursorAllStudent.getColumnIndex("phonenum")));
-                            singleStudent.setStudentAttendance(cursorAllStudent.getLong(cursorAllStudent.getColumnIndex("attendancestaus")));
-                            studentDetails.add(singleStudent);
-                        }
-
-                        adapter = new AllStudentListViewAdapter1(AllStudentDetailActivity.this, studentDetails, menuItem, standardName, divisionName, streamName);
-                        recyclerView.setAdapter(adapter);
-                    }else{
-                        // Offline with nothing cached for this class, the user only gets a toast
-                        // and the list stays empty.
-                        Toast.makeText(this,"Please connect to internet",Toast.LENGTH_SHORT).show();
-                    }
-                }catch (Exception e){
-                    String errorMsg = e.getStackTrace().toString();
-                }
             }
+            loadStudents();
         }catch (Exception e){
             String errorMsg = e.getMessage();
         }
@@ -208,16 +145,7 @@
                     if(cursorStudentAttendance.getCount() >= 1){
                         tvSearchResultNotFound.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        List<AllStudent> studentDetails = new ArrayList<AllStudent>();
-                        for(int i = 0; i < cursorStudentAttendance.getCount(); i++){
-                            AllStudent singleStudent = new AllStudent();
-                            cursorStudentAttendance.moveToPosition(i);
-                            singleStudent.setStudentUid(cursorStudentAttendance.getString(cursorStudentAttendance.getColumnIndex("rollnum")));
-                            singleStudent.setStudentFirstName(cursorStudentAttendance.getString(cursorStudentAttendance.getColumnIndex("name")));
-                            singleStudent.setStudentFatherPhone(cursorStudentAttendance.getString(cursorStudentAttendance.getColumnIndex("phonenum")));
-                            singleStudent.setStudentAttendance(cursorStudentAttendance.getLong(cursorStudentAttendance.getColumnIndex("attendancestaus")));
-                            studentDetails.add(singleStudent);
-                        }
+                        List<AllStudent> studentDetails = readStudents(cursorStudentAttendance);
                         // Before the online list has arrived there is no adapter yet, so one is
                         // made for the matches. resetData is static and is reached through the
                         // class. The adapter instance is then told to redraw.
@@ -229,10 +157,15 @@
                         adapter.notifyDataSetChanged();
                     }else{
                         // With no matches the list is hidden and the message is shown until a
-                        // later query finds rows.
-                        tvSearchResultNotFound.setVisibility(View.VISIBLE);
-                        tvSearchResultNotFound.setText("No results found");
-                        recyclerView.setVisibility(View.GONE);
+                        // later query finds rows. After a failed load, clearing the text brings
+                        // the retry message back instead.
+                        if(loadFailed && s.length() == 0){
+                            showLoadFailedMessage();
+                        }else{
+                            tvSearchResultNotFound.setVisibility(View.VISIBLE);
+                            tvSearchResultNotFound.setText("No results found");
+                            recyclerView.setVisibility(View.GONE);
+                        }
                     }
                 }
 
@@ -247,6 +180,143 @@
         }catch (Exception e){
             String errorMsg = e.getMessage();
         }
+    }
+
+    /**
+     * Loads the class list: from the server when online, otherwise from the local student table.
+     * It runs once from onCreate and again whenever the load failure message is tapped.
+     */
+    private void loadStudents(){
+        loadFailed = false;
+        tvSearchResultNotFound.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if(NetworkUtil.isNetworkAvailable(this)){
+            ApiInterface apiService =
+                    ApiClient.getClient().create(ApiInterface.class);
+            // Standard, division and stream select the class on the server, but the local
+            // cache is keyed by standard and division only.
+            AllStudentPost allStudentPost = new AllStudentPost(standardName, divisionName, streamName);
+            Call<AllStudentInfoResponse> call = apiService.AllStudentDetails(allStudentPost);
+            call.enqueue(new Callback<AllStudentInfoResponse>() {
+                @Override
+                public void onResponse(Call<AllStudentInfoResponse>call, Response<AllStudentInfoResponse> response) {
+                    try{
+                        AllStudentInfoResponse body = response.body();
+                        // An error status leaves the body null; that and a missing list are
+                        // treated like a failed call.
+                        if(body == null || body.getAllStudent() == null){
+                            handleLoadFailure();
+                            return;
+                        }
+                        List<AllStudent> allStudent = body.getAllStudent();
+
+                        // Store the students for offline use
+                        if(databaseHelper.selectAllStudent(standardName, divisionName).getCount() == 0){
+                            // With no cached rows for this class, every student in the reply
+                            // is inserted directly.
+                            for(int i = 0; i < allStudent.size(); i++){
+                                databaseHelper.insertAllStudentDetails(allStudent.get(i), standardName, divisionName);
+                            }
+                        }else{
+                            // This loop only updates or inserts. Students cached earlier but
+                            // absent from this reply stay in the table and can still appear
+                            // offline and in search.
+                            for(int i = 0; i < allStudent.size(); i++){
+                                // A student with no cached row yet is inserted.
+                                if(databaseHelper.updateAllStudentDetails(allStudent.get(i), standardName, divisionName) == 0){
+                                    databaseHelper.insertAllStudentDetails(allStudent.get(i), standardName, divisionName);
+                                }
+                            }
+                        }
+
+                        // The adapter is built from the reply list itself, not re-read from
+                        // the cache just written.
+                        adapter = new AllStudentListViewAdapter1(AllStudentDetailActivity.this, allStudent, menuItem, standardName, divisionName, streamName);
+                        try{
+                            recyclerView.setAdapter(adapter);
+                        }catch (Exception e){
+                            String errorMsg = e.getMessage();
+                        }
+
+                    }catch (Exception e){
+                        // Any other error before the list is shown, such as a failed write to
+                        // the cache, also falls back to the saved list.
+                        System.out.println("Result: "+e.getMessage());
+                        handleLoadFailure();
+                    }
+                }
+                @Override
+                public void onFailure(Call<AllStudentInfoResponse>call, Throwable t) {
+                    Log.e("ContentValues", t.toString());
+                    handleLoadFailure();
+                }
+            });
+        }else{
+            // Offline with nothing cached for this class, the toast is followed by the retry
+            // message in place of the list.
+            if(!showCachedStudents()){
+                Toast.makeText(this,"Please connect to internet",Toast.LENGTH_SHORT).show();
+                showLoadFailedMessage();
+            }
+        }
+    }
+
+    /**
+     * Shows the students cached for the current standard and division. Returns false when there
+     * are none or they cannot be read, leaving the screen as it was.
+     */
+    private boolean showCachedStudents(){
+        try{
+            Cursor cursorAllStudent = databaseHelper.selectAllStudent(standardName, divisionName);
+            if(cursorAllStudent.getCount() >= 1){
+                List<AllStudent> studentDetails = readStudents(cursorAllStudent);
+                adapter = new AllStudentListViewAdapter1(AllStudentDetailActivity.this, studentDetails, menuItem, standardName, divisionName, streamName);
+                recyclerView.setAdapter(adapter);
+                tvSearchResultNotFound.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                return true;
+            }
+        }catch (Exception e){
+            String errorMsg = e.getMessage();
+        }
+        return false;
+    }
+
+    /**
+     * Each cached row becomes an AllStudent: rollnum to uid, name to first name, phonenum to
+     * father's phone, and attendancestaus read as a long for attendance.
+     */
+    private List<AllStudent> readStudents(Cursor cursor){
+        List<AllStudent> studentDetails = new ArrayList<AllStudent>();
+        for(int i = 0; i < cursor.getCount(); i++){
+            AllStudent singleStudent = new AllStudent();
+            cursor.moveToPosition(i);
+            singleStudent.setStudentUid(cursor.getString(cursor.getColumnIndex("rollnum")));
+            singleStudent.setStudentFirstName(cursor.getString(cursor.getColumnIndex("name")));
+            singleStudent.setStudentFatherPhone(cursor.getString(cursor.getColumnIndex("phonenum")));
+            singleStudent.setStudentAttendance(cursor.getLong(cursor.getColumnIndex("attendancestaus")));
+            studentDetails.add(singleStudent);
+        }
+        return studentDetails;
+    }
+
+    /**
+     * The server gave no list, so the saved class list is shown instead; with nothing saved the
+     * retry message takes the place of the list.
+     */
+    private void handleLoadFailure(){
+        if(showCachedStudents()){
+            Toast.makeText(this,"Could not refresh students, showing saved list",Toast.LENGTH_SHORT).show();
+        }else{
+            showLoadFailedMessage();
+        }
+    }
+
+    private void showLoadFailedMessage(){
+        loadFailed = true;
+        tvSearchResultNotFound.setVisibility(View.VISIBLE);
+        tvSearchResultNotFound.setText("Could not load students. Tap to retry");
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
